The cart tests repeat the same few waiting and reading lines over and over. The wait for the commit button's "结算(n)" label is written out seven times, each with its own lambda and timeout. The wait on a toast's text, with its String.valueOf guard, appears twice. Reading a row's text through a TextView cast and getText().toString() appears three times. A slip in any one copy, such as a wrong id or timeout, is easy to miss. Each of these steps should be written once and called by name, so the tests read as cart steps, and every check must stay exactly as strict as it is now.

Three of the cart tests end a step the same way. They wait until the commit button's label shows a given count, written as `d.idleUntil(() -> "结算(2)".equals(text(R.id.btn_commit)), 30_000)`. The number changes, and so does nothing else. quantityChangesRefreshTotalsWithinStockAndFromOne does this twice, selectionStaysInOneStorehouse four times, and checkOutTakesTheSelectedGoods once. Two tests also wait on part of a toast's text with `String.valueOf(d.toast()).contains(...)`. The null-toast trick behind that is explained only at its first use, in addToCartBeyondStockShowsTheServersReason. Three assertions read a row's text with the full `((TextView) inRow(goods, id)).getText().toString()` chain.

The cause is simple. The file already has helpers for finding a row (inRow) and for reading a view by id (text), but none for the next step up: reading text inside a row, or waiting for the cart to settle. So every test spells these out. When a test wants a different count or timeout, the reader has to check each copy by hand, and a stray id or a 3_000 typed instead of 30_000 would not stand out.

I want three small private helpers next to text. rowText(goods, id) returns the text of the view with that id in the named goods' row. awaitCommit(pieces) waits until the commit label equals "结算(" + pieces + ")". awaitToast(part) waits until the toast, passed through String.valueOf, contains part. Each keeps the 30_000 timeout that every copy uses today, so no wait gets shorter or longer. The comment about String.valueOf turning a null toast into "null" moves from addToCartBeyondStockShowsTheServersReason onto awaitToast. That is the only place the explanation still applies once the call sites use the helper.

I also considered a broader helper, such as awaitText(int id, String expected), which would take the commit label as just one case. It reads worse at the call sites, though. The tests think in pieces ("结算(3)" is three pieces), and awaitCommit(3) says that directly. The "结算(" prefix is a fact about one button, so it belongs in one place. I also keep rowText apart from inRow rather than changing inRow's generic return. inRow still returns views for taps and checkbox reads, and those uses stay as they are.

One wait I deliberately leave alone. addToCartFromDetailThenOpenCart waits for the toast to equal "加入购物车成功" exactly. Moving it onto awaitToast would turn an equality check into a contains check, which loosens it. So it keeps its own lambda. The fixed assertion `assertEquals("结算(0)", text(R.id.btn_commit))` in cartShowsStorehousesInvalidGoodsAndTotals also stays. It is an immediate check, not a wait, and making it a wait would weaken it.

Take an example. In checkOutTakesTheSelectedGoods, awaitCommit(3) builds "结算(3)". That is the same string the inline lambda compares today, so idleUntil polls the same condition with the same timeout. In quantityChangesRefreshTotalsWithinStockAndFromOne, the tap on the plus of "澜雅 修护精华水 150ml" is followed by awaitToast("库存不足"). While no toast is up, d.toast() gives null and String.valueOf gives "null". "null".contains("库存不足") is false, so the wait goes on. That is the same as the current inline expression. Once the server's refusal shows, contains matches as before.

For rowText, inRow(ESSENCE-like goods, R.id.tv_goods_num) still climbs from the goods name to the first ancestor holding the id. The cast to TextView and getText().toString() then give "25" as today, so the assertEquals("25", ...) compares the same values. The same holds for the "商品已售罄" description in the invalid row and the "2" quantity in addToCartFromDetailThenOpenCart.

The lambdas in the helpers capture the parameters pieces and part. Both are effectively final, so the lambda passed to idleUntil stays valid Java. text and d are reached as before. No new imports are needed: TextView and R are already imported, and rowText only moves the existing cast. The explanatory comments in the tests stay next to the steps they describe. Examples are "The label counts pieces, not rows: 2 × 42 = 84.00." and the storehouse comments on the taps of "国内仓". The helpers' own doc comments restate only what they do.

Nothing outside this test class calls these private helpers, and no public name changes. inCart, openDetail, openCartTab and inRow keep their signatures. Every test runs the same taps in the same order. Every wait polls the same condition with the same timeout, and every assertion compares the same strings. The tests pin down exactly what they pinned before: commit counts of 0, 1, 2 and 3 after each cart change, the stock-limit toasts, and the row texts. A mistake in a helper, such as a wrong id in awaitCommit, would now fail every test that uses it instead of hiding in one copy.

@@ -82,6 +82,27 @@
 
     private String text(int id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in the cart row of the named goods. */
+    private String rowText(String goods, int id) {
+        return ((TextView) inRow(goods, id)).getText().toString();
+    }
+
+    /**
+     * Waits until the commit button reads "结算(pieces)"; the label counts pieces, not rows, and
+     * changes only once the server has answered.
+     */
+    private void awaitCommit(int pieces) {
+        d.idleUntil(() -> ("结算(" + pieces + ")").equals(text(R.id.btn_commit)), 30_000);
+    }
+
+    /**
+     * Waits for a toast containing this text. String.valueOf turns a null toast into "null", so
+     * contains does not throw while waiting.
+     */
+    private void awaitToast(String part) {
+        d.idleUntil(() -> String.valueOf(d.toast()).contains(part), 30_000);
     }
 
     @Test
@@ -99,7 +120,7 @@
         d.tap("购物车");
         d.waitFor(CartActivity.class);
         d.idleUntil(() -> d.shows(OATS), 30_000);
-        assertEquals("2", ((TextView) inRow(OATS, R.id.tv_goods_num)).getText().toString());
+        assertEquals("2", rowText(OATS, R.id.tv_goods_num));
     }
 
     @Test
@@ -108,8 +129,7 @@
         openDetail("203");
         d.tap(R.id.btn_add_cart);
         d.tap("加入购物车");
-        // String.valueOf turns a null toast into "null", so contains does not throw while waiting.
-        d.idleUntil(() -> String.valueOf(d.toast()).contains("库存不足,最多可购买25件"), 30_000);
+        awaitToast("库存不足,最多可购买25件");
     }
 
     @Test
@@ -134,7 +154,7 @@
         // domestic storehouse's row before the bonded one, whose price 76.37 includes the 6.37 tax
         // shown beside it.
         assertTrue(screen, screen.matches("(?s).*国内仓 \\| " + OATS + " \\| 42.00 .*保税仓 \\| 跨境 " + MASK + " \\| \\(含税费：6.37\\) \\| 76.37 .*"));
-        assertEquals("商品已售罄", ((TextView) inRow(SOLD_OUT, R.id.tvDesc)).getText().toString());
+        assertEquals("商品已售罄", rowText(SOLD_OUT, R.id.tvDesc));
         // No goods are ticked when the cart opens, so the count is 0 and checkout is off.
         assertEquals("结算(0)", text(R.id.btn_commit));
         assertFalse(d.find(R.id.btn_commit).isEnabled());
@@ -160,20 +180,20 @@
         openCartTab();
         d.tap(inRow(OATS, R.id.ckb_all_choose));
         d.tap(inRow(OATS, R.id.tv_goods_add));
-        d.idleUntil(() -> "结算(2)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(2);
         // The label counts pieces, not rows: 2 × 42 = 84.00.
         assertEquals("84.00", text(R.id.total));
         d.tap(inRow(OATS, R.id.tv_goods_subtract));
-        d.idleUntil(() -> "结算(1)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(1);
         d.tap(inRow(OATS, R.id.tv_goods_subtract));
         // At quantity 1 the minus is refused with a toast instead of a request.
         assertEquals("该商品1件起购", d.toast());
 
         d.tap(inRow("澜雅 修护精华水 150ml", R.id.tv_goods_add));
-        d.idleUntil(() -> String.valueOf(d.toast()).contains("库存不足"), 30_000);
+        awaitToast("库存不足");
         // Goods 203 already holds its whole stock of 25, so the plus is refused and the count
         // stays 25.
-        assertEquals("25", ((TextView) inRow("澜雅 修护精华水 150ml", R.id.tv_goods_num)).getText().toString());
+        assertEquals("25", rowText("澜雅 修护精华水 150ml", R.id.tv_goods_num));
     }
 
     @Test
@@ -184,24 +204,24 @@
         openCartTab();
         d.tap(inRow(OATS, R.id.ckb_all_choose));
         d.tap(inRow(TOWELS, R.id.ckb_all_choose));
-        d.idleUntil(() -> "结算(2)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(2);
         // 42 + 30 = 72.00 for the two ticked goods.
         assertEquals("72.00", text(R.id.total));
         // With both of its goods ticked, the storehouse's own box shows as ticked.
         assertTrue(((CheckBox) d.find("国内仓")).isChecked());
 
         d.tap(inRow(MASK, R.id.ckb_all_choose)); // another storehouse replaces the selection
-        d.idleUntil(() -> "结算(1)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(1);
         assertFalse(((CheckBox) inRow(OATS, R.id.ckb_all_choose)).isChecked());
         assertEquals("76.37", text(R.id.total));
         assertEquals("合计(含税):", text(R.id.tvTotalDesc));
         assertEquals("商品税费: ¥6.37", text(R.id.tv_total_price));
 
         d.tap("国内仓"); // the storehouse's tick takes all its goods
-        d.idleUntil(() -> "结算(2)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(2);
         assertFalse(((CheckBox) inRow(MASK, R.id.ckb_all_choose)).isChecked());
         d.tap("国内仓"); // and again drops them
-        d.idleUntil(() -> "结算(0)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(0);
         assertFalse(d.find(R.id.btn_commit).isEnabled());
     }
 
@@ -242,7 +262,7 @@
         openCartTab();
         d.tap("国内仓");
         // The storehouse tick takes 101 twice and 301 once, three pieces.
-        d.idleUntil(() -> "结算(3)".equals(text(R.id.btn_commit)), 30_000);
+        awaitCommit(3);
         d.tap(R.id.btn_commit);
         d.waitFor(ConfirmOrderActivity.class);
         d.idleUntil(() -> d.shows("共3件,"), 30_000);
